The size picker in the cart offers only the first four sizes of a product. A product with six sizes silently loses the last two: the customer cannot choose them, and if one of them is already selected, no size appears as selected.

Every available size should be offered, with a longer size list continuing on further rows of four below the first. The title should appear once per product, not on every row. Exactly one size per product may be selected across all its rows. The listener calls, and pickers with four sizes or fewer, should stay as they are.

The picker binds one adapter position to one ProductSize, and getItemCount returns mDataSet.size. Inside onBindViewHolder the loop runs over holder.sizeLayouts.indices and reads availableSizes.getOrNull(slot), so the highest index it ever reads is three. The comment above the loop admits this: sizes beyond the fourth are not offered. Nothing tells the customer that sizes have been left out.

The loss is worse when the selection itself lies beyond the fourth size. The background of each slot depends on size.selected, so a selected fifth size has no slot in which to look active. The customer then sees four inactive sizes, although the data holds a selection. Tapping one of the four clears that hidden selection, and the customer cannot get it back from this picker.

Since the limit comes from the number of slots in a row, I see two ways out: more slots per row, or more rows. More slots would mean either changing the layout or creating views at bind time and keeping them tidy when a holder is recycled. More rows reuse the layout, the holder and the slot loop as they are, and RecyclerView already handles a variable number of items. I therefore let one ProductSize occupy several adapter positions, with four sizes in each.

That breaks the simple rule that position equals index in mDataSet, so I need a translation. rowCount gives the number of rows for one ProductSize by rounding its size count up to whole rows of SIZES_PER_ROW. findRow walks mDataSet, subtracts the rows of each earlier ProductSize, and returns a SizeRow with the ProductSize and the row index inside it. getItemCount becomes the sum of the same rowCount values, so the count and the lookup cannot disagree over the same data.

I considered building a flat list of rows once and keeping it. However, mDataSet is a public var holding an ArrayList, so it can be replaced or changed from outside, and a stored list would then be stale unless every such change also refreshed it. Working the split out on each call avoids that. The cost is a walk over the products in one cart line's picker, which is probably a very short list.

Take a product with the six sizes XS, S, M, L, XL and XXL as the only entry in mDataSet. At present getItemCount is 1, and position 0 shows XS to L. With the new code rowCount is (6 + 4 - 1) / 4, which is 2. Position 0 gives row index 0 and reads indices 0 to 3, while position 1 gives row index 1, so firstSize is 4 and the first two slots read XL and XXL. The other two slots read indices 6 and 7, get null from getOrNull, and are hidden by the existing branch.

A product with three sizes shows that the ordinary case is unaffected. rowCount is (3 + 3) / 4, which is 1, so there is still one position, firstSize is 0, and the slots read the same indices as they do now. Four sizes give 7 / 4, again 1, and five give 8 / 4, which is 2. An empty size list would round to zero rows, but today such a ProductSize still gets a row with its title, so I keep a minimum of one row.

The tap handler needs the most care. Clearing the other selections already works across rows, because it iterates over all of availableSizes and compares by identity. Redrawing does not: notifyItemChanged refreshes only the tapped position. If M is selected in the first row and the customer taps XL in the second, the data would be right, but M would still look active until its row happened to be bound again. The handler therefore has to refresh every row of that ProductSize.

I derive the start of that range from holder.bindingAdapterPosition minus the row index, still reading the position at tap time as the present comment asks. In the six-size example, a tap on XL arrives at position 1 with row index 1, so the range starts at 0 and covers 2 rows. The position can be RecyclerView.NO_POSITION when the holder is no longer bound to a valid item. Subtracting a row index from that value would give a meaningless range, so in that case I skip the redraw but still store the selection and call the listener.

The title must not be repeated above every group of four, since that would read as several separate pickers. I show it only when the row index is zero. Because holders are recycled, visibility has to be set in both directions at every bind, otherwise a holder that served a second row would later hide the title of a first one. I use GONE so that a continuation row takes no space for the title. How the row's layout closes that gap still has to be checked on a device.

The contract with callers stays the same. CartFragment implements SizeSelectedListener and CartRecyclerAdapter constructs this adapter, and neither the interface nor the constructor needs to change. The listener still receives itemId and a one-element list with the whole ProductSize, not just the four sizes of the tapped row. What does change is that an adapter position no longer equals an index in mDataSet once a product has more than four sizes. Any outside code that notifies single positions would have to take that into account, and the enclosing list must probably have room to grow in height, which is also worth checking.

Tests should pin down getItemCount for products with zero, four, five and eight sizes, which must give one, one, two and two rows. A case with a six-size product followed by a three-size product should show that position 2 belongs to the second product and carries the title. A tap in a second row should leave exactly one size selected, report a range covering both rows, and pass the complete ProductSize to the listener. The comments that describe one row per ProductSize also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Each bind redraws a row's four slots from its ProductSize and attaches click handlers. These
- * handlers change the selection in place on the size objects in mDataSet, redraw only that row and
- * report it. The adapter keeps no other state, so a selection survives rebinding only because it
- * is stored on those objects.
+ * Each bind redraws a row's four slots from its part of a ProductSize and attaches click handlers.
+ * These handlers change the selection in place on the size objects in mDataSet, redraw every row of
+ * that ProductSize and report it. The adapter keeps no other state: the split into rows is worked
+ * out from mDataSet on each call, and a selection survives rebinding only because it is stored on
+ * those objects.
  */
 package app.android.idealz.com.screens.main.fragments.cart.adapters
 
@@ -19,9 +20,9 @@
 import app.android.idealz.com.models.ProductSize
 
 /**
- * The size picker of one cart line: one row per ProductSize, each offering up to four sizes. A tap
- * marks that size as the only selected one and hands the row to the listener, which sends it to the
- * basket for every unit of the line (itemId).
+ * The size picker of one cart line: each ProductSize takes as many rows of four sizes as it needs,
+ * and at least one. A tap marks that size as the only selected one of its ProductSize and hands the
+ * ProductSize to the listener, which sends it to the basket for every unit of the line (itemId).
  */
 class AvailableSizesRecyclerAdapter(
     var mDataSet: ArrayList<ProductSize>,
@@ -29,6 +30,14 @@
     private val sizeSelectedListener: SizeSelectedListener,
     private val itemId: String
 ) : RecyclerView.Adapter<AvailableSizesRecyclerAdapter.AvailableSizesViewHolder>() {
+
+    private companion object {
+        /** The number of sizes one row shows. It must match the slot lists of the view holder. */
+        const val SIZES_PER_ROW = 4
+    }
+
+    /** What one adapter position shows: a ProductSize and which of its rows, counted from zero. */
+    private class SizeRow(val productSize: ProductSize, val rowIndex: Int)
 
     interface SizeSelectedListener {
         fun onSizeSelected(itemId: String, sizes: List<ProductSize>)
@@ -63,14 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: AvailableSizesViewHolder, position: Int) {
-        val productSize = mDataSet[position]
+        val row = findRow(position)
+        val productSize = row.productSize
         holder.titleTextView.text = ContentHelper.fetchString("select_size", context)
+        // Only the first row of a ProductSize shows the title. The visibility is set on every bind,
+        // because a recycled holder may come from the other kind of row.
+        holder.titleTextView.visibility = if (row.rowIndex == 0) View.VISIBLE else View.GONE
 
-        // The row has four slots; sizes beyond the fourth are not offered.
+        // Sizes before this index are offered by the earlier rows of the same ProductSize.
+        val firstSize = row.rowIndex * SIZES_PER_ROW
         for (slot in holder.sizeLayouts.indices) {
-            // getOrNull gives null past the end of the list, so a product with two sizes hides
-            // slots three and four.
-            val size = productSize.availableSizes.getOrNull(slot)
+            // getOrNull gives null past the end of the list, so a product with six sizes hides
+            // slots three and four of its second row.
+            val size = productSize.availableSizes.getOrNull(firstSize + slot)
             if (size == null) {
                 // Both the layout and its label are hidden, because a recycled holder may still
                 // show them from an earlier row.
@@ -82,20 +96,23 @@
             holder.sizeTextViews[slot].visibility = View.VISIBLE
             holder.sizeTextViews[slot].text = size.displayValue
             // The active background marks a selected size. The click handler below is what ensures
-            // that only one size in the row is selected.
+            // that only one size of the ProductSize is selected.
             holder.sizeLayouts[slot].background = ContextCompat.getDrawable(
                 context, if (size.selected) R.drawable.tag_bg_active else R.drawable.tag_bg_in_active
             )
 
             val select = View.OnClickListener {
-                // Comparing by identity clears every other size in the row. For example, tapping M
-                // among S, M and L leaves only M selected.
+                // Comparing by identity clears every other size of the ProductSize, in all its rows.
+                // For example, tapping M among S, M and L leaves only M selected.
                 productSize.availableSizes.forEach { it.selected = it === size }
-                // The position is read when the tap happens, not at bind time. Redrawing the row
-                // updates every slot's background.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                // The listener receives the row as a one-element list, with the new selection
-                // already set.
+                // The position is read when the tap happens, not at bind time. The size selected
+                // before may be in another row, so every row of the ProductSize is redrawn.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(tappedPosition - row.rowIndex, rowCount(productSize))
+                }
+                // The listener receives the whole ProductSize as a one-element list, with the new
+                // selection already set.
                 sizeSelectedListener.onSizeSelected(itemId, listOf(productSize))
             }
             // Both the slot and its label carry the same handler, so a tap on either one selects
@@ -105,5 +122,20 @@
         }
     }
 
-    override fun getItemCount(): Int = mDataSet.size
+    override fun getItemCount(): Int = mDataSet.sumOf { rowCount(it) }
+
+    /** Rounds up to whole rows. A ProductSize without sizes still takes one row for its title. */
+    private fun rowCount(productSize: ProductSize): Int =
+        maxOf(1, (productSize.availableSizes.size + SIZES_PER_ROW - 1) / SIZES_PER_ROW)
+
+    /** Finds the row at an adapter position by skipping the rows of each earlier ProductSize. */
+    private fun findRow(position: Int): SizeRow {
+        var rowIndex = position
+        for (productSize in mDataSet) {
+            val rows = rowCount(productSize)
+            if (rowIndex < rows) return SizeRow(productSize, rowIndex)
+            rowIndex -= rows
+        }
+        throw IndexOutOfBoundsException("No size row at position $position")
+    }
 }
